The set-photo tests repeat the same small pieces of setup and lookup by hand. The climb from the "保存" text node to its clickable button is written out twice. The red 400 by 300 pick is written to a PNG by its own stream block beside the blank-photo helper. The widget's photo view is looked up with the same call chain in two tests.

Each copy is a chance for one to drift from the others, and the repetition hides what each test checks. I want these done one way in the class, with every check, size, colour and file name the same as today.

There are three repeated pieces. Two are the button climb: photoArea starts from texts(activity, "保存").get(0) and walks up with getParent() until isClickable() is true. The picked-photo test does the same walk a second time before it calls performClick, with a comment saying it is "the same climb as in photoArea". Two more are PNG writers: blankPhoto opens a FileOutputStream on a cache file and compresses a fresh ARGB_8888 bitmap, and the picked-photo test does the same for "picked.png" with a 400 by 300 bitmap erased to Color.RED. The last is the widget lookup. Both the square and the rectangle tests read the widget's image through shownBitmap(widgets.getViewFor(...).findViewById(R.id.phote)).

The cause is only that these helpers were never pulled out. photoArea needs the button only as a step towards its grandparent, so the button itself never became something a test could ask for. blankPhoto fixes both the name and the colour, so the first test that needed a coloured, non-square photo could not use it and copied its body.

For the button I give the class a saveButton helper that returns the clickable ancestor. The explanation of why the walk is needed moves onto that helper. photoArea shrinks to one expression that takes the button's grandparent's first child, and keeps a short comment saying the column is the grandparent. The picked-photo test then calls saveButton().performClick(), and the comment pointing back at photoArea goes.

I considered having photoArea hand back the button as well, or passing a flag. But photoArea's job is the dashed area, and a test that wants the button should not have to go through it. A separate helper that photoArea builds on reads more simply.

theLoadingOverlayTakesTapsAndLogsThem also calls texts(activity, "保存").get(0), but it does not climb. It takes that view's window location and size to aim a real touch, so the tap lands on the centre of the text node. Sending it through saveButton would move the tap to the centre of the button, which could be a different point. That test is about where a tap lands, so I leave it as it is.

For photos I add a general photo(name, width, height, color) helper. It writes a PNG of one colour into the cache folder under the given name and returns the file. blankPhoto stays with the same signature, so its three callers are unchanged, and it becomes one call to photo("photo.png", size, size, Color.TRANSPARENT). The picked-photo test becomes photo("picked.png", 400, 300, Color.RED). The comment about why the photo is 400 by 300 stays above that line.

I need to check that the outputs are really unchanged. Today blankPhoto(10) creates a 10 by 10 ARGB_8888 bitmap, which starts with every pixel at zero, and writes it as PNG to photo.png. Under the new lines it creates the same bitmap and erases it to Color.TRANSPARENT, which is zero. The pixels and the file are identical. Today the pick is a 400 by 300 bitmap erased to Color.RED and written to picked.png. The new call passes those same width, height, colour and name, so Uri.fromFile(picked) points at the same content. preview().getWidth() is still 400, and the framed pixel at (500, 500) is still Color.RED. The comment that a second call with the same name overwrites the first file stays true, and blankPhoto keeps its note that its name is fixed.

For the widget I add widgetBitmap(widgetId), which returns shownBitmap on the R.id.phote view of the view the shadow manager keeps for that id. The picked-photo test's inWidget local goes away, and its assertion that the width is 1000 reads widgetBitmap(id).getWidth(). The rectangle test asserts 2032 on widgetBitmap(rectangle).getWidth(). Both tests now check the same widths on the same views. The helper passes through shownBitmap's null when no bitmap is shown, and that would make either assertion fail exactly as the chained call does now. shownBitmap itself stays, because preview still uses it on arbitrary image views.

I am deliberately not taking on other repetition here, such as the framed PNG path built from getExternalFilesDir or the "appSetting" preferences lookup. Those touch nearly every test, and keeping this change to the three helpers keeps it easy to review. No assertion is dropped or loosened, and no expected value changes. What should pin this down is simply that all seven tests keep passing with the same checks. That means the picked-photo test still sees 400 in the preview, 1000 by 1000 in the file, 0xFFA0A0A0 at (20, 500) and 1000 in the widget, and the rectangle test still sees 2032 by 1200.

Nothing new is imported. Color, Bitmap, FileOutputStream, ViewGroup, R and widgets are all already used in the class, and the new helpers call only shownBitmap, texts, the shadow manager's getViewFor and platform methods that the file calls today in the same way.

@@ -85,21 +85,33 @@
         }
     }
 
-    /** The dashed photo area: the first child of the column that holds the save button. */
-    private View photoArea() {
+    /**
+     * The clickable save button. The text node is not clickable itself, so the walk climbs to its
+     * first clickable ancestor.
+     */
+    private View saveButton() {
         View save = texts(activity, "保存").get(0);
-        // The text node is not clickable itself, so the walk climbs to the first clickable
-        // ancestor, the button; the column is then taken as the button's grandparent.
         while (!save.isClickable()) {
             save = (View) save.getParent();
         }
-        return ((ViewGroup) save.getParent().getParent()).getChildAt(0);
+        return save;
+    }
+
+    /** The dashed photo area: the first child of the column that holds the save button. */
+    private View photoArea() {
+        // The column is taken as the save button's grandparent.
+        return ((ViewGroup) saveButton().getParent().getParent()).getChildAt(0);
     }
 
     private static Bitmap shownBitmap(ImageView image) {
         // Null when there is no drawable or when it is not a bitmap, as with a placeholder drawn
         // from a resource.
         return image.getDrawable() instanceof BitmapDrawable drawable ? drawable.getBitmap() : null;
+    }
+
+    /** The bitmap the widget with this id shows in its photo view, or null if it shows none. */
+    private Bitmap widgetBitmap(int widgetId) {
+        return shownBitmap(widgets.getViewFor(widgetId).findViewById(R.id.phote));
     }
 
     /**
@@ -121,15 +133,23 @@
         return null;
     }
 
+    /** A PNG of one colour in the cache folder under the given name, to stand as a chosen photo. */
+    private File photo(String name, int width, int height, int color) throws Exception {
+        // A second call with the same name overwrites the first file.
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** A blank square PNG in the cache folder, to stand as the chosen photo. */
     private File blankPhoto(int size) throws Exception {
-        // The name is fixed, so a second call in one test overwrites the first file.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // createBitmap starts fully transparent, so the PNG is blank; size sets both sides.
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return photo;
+        // The name is fixed, so a second call in one test overwrites the first file; the
+        // transparent fill keeps the PNG blank, and size sets both sides.
+        return photo("photo.png", size, size, Color.TRANSPARENT);
     }
 
     @Test
@@ -141,13 +161,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         assertEquals("image/*", pick.getType());
 
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // 400 by 300, so a later check can tell the photo's own width from the frame's.
-            Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 400 by 300, so a later check can tell the photo's own width from the frame's.
+        File picked = photo("picked.png", 400, 300, Color.RED);
         // Feeds the result back to that same pick request, with the file's URI as its data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The preview shows the photo at its own 400 px width, not at the 1000 px of the framed
@@ -156,12 +171,7 @@
 
         // The view count at rest, taken before saving.
         int calm = Ui.views(activity).size();
-        // The same climb as in photoArea reaches the clickable save button.
-        View save = texts(activity, "保存").get(0);
-        while (!save.isClickable()) {
-            save = (View) save.getParent();
-        }
-        save.performClick();
+        saveButton().performClick();
         // The click sets loading synchronously, before any queued task runs.
         assertTrue(activity.viewModel.isLoading.d());
         // Running a single queued main-looper task is enough to show the loading overlay, so the
@@ -190,8 +200,7 @@
         assertEquals(activity.viewModel.photoFile.d().getPath(), settings.getString("clip_photo" + id, null));
         // The widget's image view now shows the 1000 px framed bitmap, so saving also updated the
         // widget.
-        Bitmap inWidget = shownBitmap(widgets.getViewFor(id).findViewById(R.id.phote));
-        assertEquals(1000, inWidget.getWidth());
+        assertEquals(1000, widgetBitmap(id).getWidth());
     }
 
     @Test
@@ -243,7 +252,7 @@
         assertEquals(2032, written.getWidth());
         assertEquals(1200, written.getHeight());
         // The rectangle widget shows the full-width framed bitmap.
-        assertEquals(2032, shownBitmap(widgets.getViewFor(rectangle).findViewById(R.id.phote)).getWidth());
+        assertEquals(2032, widgetBitmap(rectangle).getWidth());
     }
 
     @Test
